A partitioned transfer can report both success and failure, or keep running after it has failed. The 60-second startup timeout and the overall receiver timeout can fire just as a valid first block or the last block is being handled. Their cancel does not stop a task that is already running, so the listener can get onFailure for a live transfer, or onFailure after onComplete. A block that arrives after a timeout can still restart NACK timers.

Each transfer should have a clear lifecycle that ends exactly once and reports exactly one outcome. It should also expose its current state. The server should be able to stop a transfer silently so that no timer outlives it.

The handler tracks its lifecycle with one private boolean, transactionStarted. startTransaction sets it, and addData refuses blocks until it is set. Nothing records that a transfer has ended. When addData fills the last missing slot, it cancels receiverTimeoutTask and calls onComplete while holding the sync lock. When a timer fires, StartupTimeoutTask calls failure() unconditionally. ReceiverTimeoutTask stops the NACK timer under the lock and then calls failure(). Neither task asks whether the transfer is still in the phase it was guarding.

That matters because TimerTask.cancel only prevents future runs. A task that is already executing keeps going, and here it may be blocked on the lock.

Take the receiver timeout. With defaults it is scheduled 556850 ms after start. Suppose it fires while addData is storing the final block. The task blocks on sync. addData finishes, cancels the task (too late) and calls onComplete. The task then acquires the lock, stops an already stopped NACK timer, releases the lock and calls onFailure. The listener hears both outcomes.

The startup timeout has the same race with startTransaction. The task may already be running when startTransaction cancels it. startTransaction itself does not take the lock at all, so there is nothing to order them.

A third case is a block arriving after a failure. transactionStarted is still true, so addData accepts the block. If it happens to empty the current window, addData sends a MultipleAck and starts a fresh NACK timer. A transfer that has already timed out then starts talking again, and could even reach onComplete.

Probably the server removes the handler on failure, which narrows that window. Blocks already being dispatched to the handler can still get through. I also want the handler to be correct on its own rather than relying on that.

I replace the boolean with a small public enum, State. It has WAITING_FOR_START, RECEIVING, COMPLETE and FAILED, held in a field initialised to WAITING_FOR_START. The state only moves forward, and COMPLETE and FAILED are final. Every transition happens under sync.

A single private helper, finish, moves the handler into a final state. It returns false if the handler is already in one. Otherwise it sets the new state and cancels every timer: the startup task, the NACK task via stopNackTimer, and the receiver task if it exists. Routing both completion and failure through this one gate is what guarantees a single outcome.

I considered simply adding a second boolean such as "ended". That would cover the late-block case. It would not let a timer say which phase it was guarding, though, and the startup race needs exactly that: a startup timeout must only fail a transfer that is still WAITING_FOR_START. So failure now takes the expected state and the log reason. Under the lock it returns silently if the state differs. If the state matches, it calls finish(FAILED) and logs the reason. It notifies the listener only after the lock is released, as ReceiverTimeoutTask already did before. The log texts "Startup timeout, signal failure" and "Receiver timeout, signal failure" stay as they are, but they are now written only when the failure is actually accepted.

The timer tasks change as follows. StartupTimeoutTask calls failure(WAITING_FOR_START, ...). ReceiverTimeoutTask calls failure(RECEIVING, ...). NackTimeoutTask gains a state check next to its existing empty-window check, because it too can be waiting on the lock when finish cancels it.

startTransaction keeps its range validation outside the lock. An invalid count is still ignored and still leaves the startup timer running. The rest of the method now runs under sync. It proceeds only from WAITING_FOR_START and sets RECEIVING as its last step. That makes the startup task and startTransaction strictly ordered. A late first block after a startup failure or an abort is ignored instead of reallocating blocks and starting new timers.

In addData, WAITING_FOR_START keeps the existing warning. Any other non-RECEIVING state logs "Transaction already ended, skipping" and returns. On completion, addData records the result of finish(COMPLETE) and calls onComplete after leaving the synchronized block.

Moving onComplete outside the lock is deliberate. It matches how onFailure is delivered. No timer task can mutate blocks or expectedBlocks once the state is COMPLETE, so the listener's getData call sees stable data. getData takes the lock itself anyway, so it works either way.

Callers only need a way to stop a transfer without being called back, for example when the server drops it or shuts down. I add a public abort(). It calls finish(FAILED) under the lock, logs at info level only when that actually ended the transfer, and does not notify the listener. Once the handler has ended, abort has no effect.

I also add getState(), which reads the field under the lock, so the server or a test can observe the lifecycle. Existing callers are untouched: they construct the handler, set the listener, write attributes, call startTransaction and addData, and in the listener read the ids, the address info and the data. All of that keeps its signature and meaning.

Redoing the earlier examples under the new lines: the receiver timeout racing the final block now finds COMPLETE when it gets the lock, so failure returns without logging or calling onFailure. The listener hears only onComplete.

For a transfer of 250 blocks with the default window of 100, suppose block 5 arrives just after the receiver timeout. The state is FAILED, so addData logs that the transaction has ended. It stores nothing, sends no MultipleAck and schedules no NACK timer. Before, if block 5 was the last missing one in the window 0..99, it would have sent a MultipleAck for window 0..99 and restarted the NACK cycle on the next window.

Edge cases I want covered by tests are these. A startup timeout racing a valid startTransaction must leave the state RECEIVING, with no onFailure. A startTransaction after the startup failure must leave the state FAILED, with blocks still unallocated, so getTotalBlocks stays 0. Completing the last block must produce exactly one onComplete and move to COMPLETE, and a receiver timeout task run afterwards must produce nothing. abort during RECEIVING must cancel the NACK and receiver timers, move to FAILED without any callback, and make later addData calls no-ops. A second abort, or an abort after COMPLETE, must change nothing. A repeated valid first block during RECEIVING must still be ignored, as the existing comment promises.

@@ -51,7 +51,10 @@
     private final Object sync = new Object();
     private List<Integer> expectedBlocks;
     private int firstBlockId;
-    private boolean transactionStarted;
+    /**
+     * Lifecycle of this transfer; only moves forward, and COMPLETE and FAILED are final.
+     */
+    private State state = State.WAITING_FOR_START;
 
     public TransactionHandler(PartitionClusterServer server, int transactionId, int clusterId, ZigbeeAddrInfo addrInfo) {
         this.server = server;
@@ -147,9 +150,14 @@
             LOG.warn("Invalid number of blocks " + numberBlocks + ", skipping");
             return;
         }
-        // Guards against a repeated first block, which would otherwise reallocate blocks and
-        // discard received data.
-        if (!this.transactionStarted) {
+        // Runs under the lock so that the startup timer cannot fail the transfer while it starts.
+        synchronized (this.sync) {
+            // Guards against a repeated first block, which would otherwise reallocate blocks and
+            // discard received data, and against a late first block after the transfer has
+            // already failed or been aborted.
+            if (this.state != State.WAITING_FOR_START) {
+                return;
+            }
             this.startupTimeoutTask.cancel();
             LOG.info("Start transaction " + this.transactionId);
             this.blocks = new Block[numberBlocks];
@@ -163,7 +171,7 @@
             // timeout is 1600 + 250 + 3 * 185000 = 556850 ms. Parameters written after this point
             // do not reschedule it.
             this.server.getTimer().schedule(this.receiverTimeoutTask, this.attributes.getReceiverTimeout());
-            this.transactionStarted = true;
+            this.state = State.RECEIVING;
         }
     }
 
@@ -214,13 +222,20 @@
      * @param data
      */
     public void addData(int index, byte[] data) {
+        boolean complete = false;
         // Shares the lock with the timer tasks, which read and replace expectedBlocks.
         synchronized (this.sync) {
-            if (!this.transactionStarted) {
+            if (this.state == State.WAITING_FOR_START) {
                 LOG.warn("Transaction not started yet, skipping");
                 return;
             }
-            // blocks is non-null here because transactionStarted is only set after allocation.
+            // A block arriving after completion, failure or abort must not restart the NACK timer
+            // or report a second outcome.
+            if (this.state != State.RECEIVING) {
+                LOG.warn("Transaction already ended, skipping");
+                return;
+            }
+            // blocks is non-null here because the state only becomes RECEIVING after allocation.
             if ((index >= this.blocks.length) || (index < 0)) {
                 LOG.warn("Invalid block index, skipping");
                 return;
@@ -240,21 +255,74 @@
                     this.firstBlockId = this.expectedBlocks.get(0).intValue();
                     this.startNackTimer();
                 } else {
-                    // Transaction COMPLETE
-                    this.receiverTimeoutTask.cancel();
-                    if (this.listener != null) {
-                        this.listener.onComplete(this);
-                    }
+                    // Transaction COMPLETE: every timer is cancelled and a racing timeout can no
+                    // longer report failure.
+                    complete = this.finish(State.COMPLETE);
                 }
             }
         }
-    }
-
-    /**
-     * Signal failure to the listener.
-     */
-    private void failure() {
-        // Without a listener, a failure is only logged by the timer task.
+        // Called after the lock is released, like onFailure; no block changes after COMPLETE.
+        if (complete && (this.listener != null)) {
+            this.listener.onComplete(this);
+        }
+    }
+
+    /**
+     * Get the current lifecycle state of this transfer.
+     * @return
+     */
+    public State getState() {
+        synchronized (this.sync) {
+            return this.state;
+        }
+    }
+
+    /**
+     * Stop this transfer without notifying the listener: all timers are cancelled and blocks
+     * arriving later are ignored. Has no effect once the transfer has ended.
+     */
+    public void abort() {
+        synchronized (this.sync) {
+            if (this.finish(State.FAILED)) {
+                LOG.info("Abort transaction " + this.transactionId);
+            }
+        }
+    }
+
+    /**
+     * Move to a final state and cancel every timer. Must be called while holding sync.
+     * @param finalState COMPLETE or FAILED
+     * @return true if this call ended the transfer, false if it had already ended
+     */
+    private boolean finish(State finalState) {
+        if ((this.state == State.COMPLETE) || (this.state == State.FAILED)) {
+            return false;
+        }
+        this.state = finalState;
+        this.startupTimeoutTask.cancel();
+        this.stopNackTimer();
+        if (this.receiverTimeoutTask != null) {
+            this.receiverTimeoutTask.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Signal failure to the listener, but only if the transfer is still in the expected state.
+     * @param expectedState the state the calling timer was guarding
+     * @param reason logged when the failure is accepted
+     */
+    private void failure(State expectedState, String reason) {
+        // Checking and ending under one lock stops a timeout from racing with startTransaction
+        // or with the last block, so the listener hears exactly one outcome.
+        synchronized (this.sync) {
+            if (this.state != expectedState) {
+                return;
+            }
+            this.finish(State.FAILED);
+            LOG.warn(reason);
+        }
+        // Without a listener, a failure is only logged.
         if (this.listener != null) {
             this.listener.onFailure(this);
         }
@@ -264,6 +332,20 @@
         public void onComplete(TransactionHandler handler);
 
         public void onFailure(TransactionHandler handler);
+    }
+
+    /**
+     * Lifecycle of a transfer.
+     */
+    public enum State {
+        /** Created, waiting for a valid first block. */
+        WAITING_FOR_START,
+        /** Blocks are being received. */
+        RECEIVING,
+        /** All blocks received and the listener notified. */
+        COMPLETE,
+        /** Timed out or aborted. */
+        FAILED
     }
 
     /**
@@ -272,8 +354,8 @@
     private class StartupTimeoutTask extends TimerTask {
         @Override
         public void run() {
-            LOG.warn("Startup timeout, signal failure");
-            TransactionHandler.this.failure();
+            // Ignored once startTransaction has accepted a block count.
+            TransactionHandler.this.failure(State.WAITING_FOR_START, "Startup timeout, signal failure");
         }
     }
 
@@ -283,13 +365,10 @@
     private class ReceiverTimeoutTask extends TimerTask {
         @Override
         public void run() {
-            // Stopping the NACK timer under the lock prevents further MultipleAcks; the listener
-            // is called after the lock is released.
-            synchronized (TransactionHandler.this.sync) {
-                TransactionHandler.this.stopNackTimer();
-                LOG.warn("Receiver timeout, signal failure");
-            }
-            TransactionHandler.this.failure();
+            // Ending the transfer under the lock stops the NACK timer and prevents further
+            // MultipleAcks; the listener is called after the lock is released. Ignored if the
+            // last block was accepted first.
+            TransactionHandler.this.failure(State.RECEIVING, "Receiver timeout, signal failure");
         }
     }
 
@@ -302,9 +381,11 @@
             synchronized (TransactionHandler.this.sync) {
                 // Example: in window 0..99, if only 7 and 42 are still missing, the MultipleAck
                 // carries firstBlockId 0 with NACKs [7, 42]. The recomputed window is then [7, 42,
-                // 100..197] and firstBlockId becomes 7. If the window is already empty, nothing is
-                // sent or rescheduled.
-                if (TransactionHandler.this.expectedBlocks.size() != 0) {
+                // 100..197] and firstBlockId becomes 7. If the window is already empty, or the
+                // transfer has ended while this task waited for the lock, nothing is sent or
+                // rescheduled.
+                if ((TransactionHandler.this.state == State.RECEIVING)
+                        && (TransactionHandler.this.expectedBlocks.size() != 0)) {
                     LOG.warn("NACK timeout, send MultipleAck");
                     TransactionHandler.this.server.sendMultipleAck(TransactionHandler.this.addrInfo,
                             TransactionHandler.this.transactionId, TransactionHandler.this.firstBlockId,
